Begin and join requests that arrive without a transaction id are not rejected. The begin check is only an assertion, which usually does not run, and join has no check at all. Both then act on the manager with an empty id. Such requests should fail clearly instead.

Begin and join are the two operations that act on the transaction manager directly instead of resuming an existing transaction. Today `begin(BeginRequest)` relies on `assert request.hasTransactionId()`, and its own comment admits that without assertions enabled the id goes through unchecked. `join(JoinRequest)` does not check at all. An unset proto string reads as empty. So a malformed request makes the manager begin or join a transaction under an empty id, and the begin response then echoes that empty id back as if it were valid. Prepare, commit and the other operations at least fail at resume time with a not-found error. Begin and join have no such backstop.

I want one small private helper that takes the id string and fails when it is empty, and I will use it from both request methods. I check for emptiness rather than calling `hasTransactionId()`, for two reasons. It also catches an id that is explicitly set to empty. It also does not depend on whether the join request's id field has presence at all. The check runs inside the `perform` lambda, so the failure goes through the same error handling as any other failure there. The old assertion sat outside `perform`. The plain `begin(authToken, transactionId)` and `join` methods stay unchanged, because other callers pass ids they have built themselves. The failure is an `IllegalArgumentException`, which `perform` probably turns into an ordinary error response. That mapping still has to be checked.

For example, take a `BeginRequest` with no transaction id on a JVM without `-ea`. Today `begin` is called with "", the manager starts a transaction under "", and the response carries "" as its id. With the helper, the lambda throws before the manager is touched, and no response with an empty id is built. A `BeginRequest` with id "tx-1" behaves exactly as before: the manager begins "tx-1" and the response echoes "tx-1". A `JoinRequest` with no id currently calls `join("")` on the manager; afterwards it fails the same way.

Tests should cover begin and join requests without an id, checking that the manager receives no call and that an error comes back. They should also confirm that requests with an id still reach the manager and that begin echoes the id.

@@ -67,16 +67,14 @@
 
   @Override
   public BeginResponse begin(BeginRequest request) {
-    // The assertion is checked only when the JVM runs with assertions enabled; otherwise the id is
-    // passed on unchecked.
-    assert request.hasTransactionId();
-
-    return LocalSqlTransactionService.perform(
-        () -> {
-          begin(SqlProtoUtils.getAuthToken(request.getRequestHeader()), request.getTransactionId());
+    return LocalSqlTransactionService.perform(
+        () -> {
+          // A missing id is rejected regardless of whether the JVM runs with assertions enabled.
+          String transactionId = requireTransactionId(request.getTransactionId());
+          begin(SqlProtoUtils.getAuthToken(request.getRequestHeader()), transactionId);
           // The response echoes the requested id back to the caller, since begin here uses the id
           // it was given.
-          return BeginResponse.newBuilder().setTransactionId(request.getTransactionId()).build();
+          return BeginResponse.newBuilder().setTransactionId(transactionId).build();
         });
   }
 
@@ -91,10 +89,22 @@
   public JoinResponse join(JoinRequest request) {
     return LocalSqlTransactionService.perform(
         () -> {
-          join(SqlProtoUtils.getAuthToken(request.getRequestHeader()), request.getTransactionId());
+          String transactionId = requireTransactionId(request.getTransactionId());
+          join(SqlProtoUtils.getAuthToken(request.getRequestHeader()), transactionId);
           // A successful join carries no data, so the shared empty response instance is returned.
           return JoinResponse.getDefaultInstance();
         });
+  }
+
+  /**
+   * Returns the given id, or fails when it is empty, which is how an unset proto string reads.
+   * Begin and join act on the manager directly, so they would otherwise use an empty id.
+   */
+  private static String requireTransactionId(String transactionId) {
+    if (transactionId.isEmpty()) {
+      throw new IllegalArgumentException("A transaction ID is required");
+    }
+    return transactionId;
   }
 
   @Override
